When the schedule dialog finishes a save, only the dialog knows how it went. On success it closes silently, and on any other response it always shows the same general save error, so the response code is lost. The code that opened the editor can't refresh or move on after a successful save, and can't explain a particular failure better. Let whoever opens the editor optionally learn how each save ended and, on failure, take over telling the user. Opening the editor as today must behave exactly as it does now.

The whole outcome of a save is decided in actionComplete. It compares the status with ResponseCodesEnum.RESPONSE_OK; if they match it calls dialog.dismiss(), and for everything else it calls showMessage with ctx.i18n.error and ctx.i18n.saveError. The status is used for that one comparison and then dropped. Nothing outside the editor hears about either branch, because the constructor takes only the app and the strategies and has no place to hang an interested party.

That matters to the opener. StrategiesManager creates the editor with ProgStrategyEditor(app, data) and calls edit() on it straight away. The response to a save presumably arrives later, through the callback, so code placed after edit() is the wrong spot to react to a stored schedule. The editor is the only object that sees the answer, so it has to be the one to pass it on.

I want two things to be reportable: that the schedule was saved, and that it was not, with the status that came back. A plain lambda for success would cover the first, but it would leave the discarded status unsolved, and two separate lambdas make for a clumsy constructor. A small interface, ProgStrategySaveListener, with an empty default for onScheduleSaved and a false default for onScheduleSaveFailed, lets an opener implement only the half it cares about. I take it as a nullable third constructor parameter defaulting to null, so the existing two-argument construction still compiles.

The failure method returns a Boolean because the editor has to know whether to show its own message. If the listener merely got notified, a more specific explanation from the opener would end up next to the general one, and the user would face two dialogs for one problem. Returning true means the listener has told the user; returning false, which is also the default, keeps the editor's usual error. Silence therefore has to be chosen explicitly, and an opener that only wants to hear about success can't swallow failures by accident.

Order matters in the success branch. I dismiss the dialog first and notify afterwards, so a listener that opens another dialog doesn't do so while this one is still up. It also means that if the listener throws, the schedule dialog has already been dismissed. On failure the dialog stays open, as it does now, so the user can try again. One editor may thus report several failures before a success, and the interface comment says it hears about each save rather than about the editing session.

Take a RESPONSE_OK status first. Under the present lines the dialog is dismissed and nothing more happens. Under the new lines, with no listener, the safe call on null does nothing and the result is identical; with a listener, the dialog is dismissed and onScheduleSaved runs once. Now take any status other than RESPONSE_OK. Today showMessage runs with the general error text whatever the code was. Afterwards, without a listener, the elvis operator turns the null into false and the same message appears with the same two arguments. With a listener that returns true the message is skipped, and with one that returns false it is shown after the listener has seen the status.

I considered reporting cancellation too, since an opener might like to know that the user backed out. I leave it out: the base class probably has its own routes to cancelling, and a report covering only some of them would be worse than none. The interface comment states that cancelling reports nothing, so nobody waits for a call that never comes. The failure path moves into a small private function, reportSaveFailure, which keeps actionComplete a plain two-way choice.

No new import is needed, as ResponseCodesEnum is already in use here. The opening comment of the file gains a line about the listener, because it is where a reader learns what the editor binds and where saving comes from. I pass no strategies to the listener: the opener supplied that object itself and still has it.

A test should call actionComplete directly with a recording listener. It should pin that RESPONSE_OK dismisses before onScheduleSaved is called, and that another status reaches onScheduleSaveFailed unchanged without dismissing. It should also check that the general message is shown for a false return and withheld for a true one. Finally, an editor built with two arguments should still show the general message on failure and dismiss on success.

@@ -2,6 +2,7 @@
  * Binds the schedule dialog to StrategiesData. The secondary-strategy switch, the schedule panel
  * and the type label all follow strategies.useSecondaryStrategy, while the two time fields edit
  * the primary and secondary start times. Saving comes from AbstractStrategiesEditor.
+ * Whoever opens the editor can pass a ProgStrategySaveListener to learn how each save ended.
  */
 package com.dalvero.ctz.strategies
 
@@ -13,7 +14,34 @@
 import com.dalvero.uibinding.rassoc.RSwitchButtonAssociation
 import com.dalvero.uibinding.rassoc.RTimeFieldAssociation
 
-class ProgStrategyEditor(app: CtzApp, strategies: StrategiesData) : AbstractStrategiesEditor(app, strategies) {
+/**
+ * Hears how each save made from the schedule dialog ended. Cancelling reports nothing.
+ */
+interface ProgStrategySaveListener {
+
+    /**
+     * The schedule was saved. Called after the dialog is dismissed, so another dialog can be
+     * opened from here.
+     */
+    fun onScheduleSaved() {}
+
+    /**
+     * The schedule was not saved. The dialog stays open, so the user can try again.
+     *
+     * @return true if the listener has told the user itself, false to let the editor show its
+     * general save error
+     */
+    fun onScheduleSaveFailed(status: ResponseCodesEnum): Boolean = false
+}
+
+/**
+ * @param saveListener told about the outcome of each save, or null if nobody needs to know
+ */
+class ProgStrategyEditor(
+        app: CtzApp,
+        strategies: StrategiesData,
+        private val saveListener: ProgStrategySaveListener? = null
+) : AbstractStrategiesEditor(app, strategies) {
 
     override val dialog = ctx.ui.strategiesUi.createProgStrategyDialog()
 
@@ -63,12 +91,22 @@
             else ctx.i18n.strategyMessages.uniqueStrategy
 
     //------------------------------------------------------------------------------
+    private fun reportSaveFailure(status: ResponseCodesEnum) {
+        // Without a listener, or if it leaves the failure to us, the user gets the general error.
+        val handled = saveListener?.onScheduleSaveFailed(status) ?: false
+        if (!handled) {
+            ctx.system.dialogs.showMessage(ctx.i18n.error, ctx.i18n.saveError)
+        }
+    }
+
+    //------------------------------------------------------------------------------
     override fun actionComplete(status: ResponseCodesEnum) {
         // Called back because save() passes this editor to sendActionRequest.
         if (status == ResponseCodesEnum.RESPONSE_OK) {
             dialog.dismiss()
+            saveListener?.onScheduleSaved()
         } else {
-            ctx.system.dialogs.showMessage(ctx.i18n.error, ctx.i18n.saveError)
+            reportSaveFailure(status)
         }
     }
 }
